Icons in an info form cannot be switched off today. Every icon always answers a pen tap inside its area plus hit-slop, and it always shows the same image. A form therefore cannot show an action as unavailable, such as an icon whose action makes no sense right now, without removing the icon altogether. Icon items should be able to be disabled and enabled again. While disabled, an icon must not react to pen taps, and it may show a separate greyed-out image of the normal icon size. Existing forms must behave exactly as now unless they opt in.

IconItem holds an icon image, the icon's index in its form, its position and a hit-slop. hitTest works out a rectangle that starts half the hit-slop to the left of and above the icon. The rectangle is ICON_WIDTH plus hitSlop wide and ICON_HEIGHT plus hitSlop high. hitTest returns true for any pixel inside it, edges included. getIcon returns the one image the item was built with or was later given through setIcon. Nothing in the class describes whether the item is currently usable, so every icon is always tappable and always looks the same.

The menu handler dispatches on iconItem.getIndex(), which probably means the form hit-tests its icons and passes the matching item on to the handler. To stop an action from firing, a form today would have to drop the icon from its array or filter indices inside the handler. Both approaches spread one icon's state into other classes, and neither gives the user a visual hint. The item itself is the natural owner of an enabled state, because it already owns both the hit area and the image.

I considered putting the state into the form instead, as a parallel array of booleans next to the IconItem array. That would need to stay in sync with the item array, and each use of hitTest and getIcon would need to consult it. Keeping the flag on the item lets hitTest and getIcon take it into account directly, so callers that already rely on those two methods get the new behaviour without changes.

The change has two parts. The first is a boolean enabled field that starts as true, with isEnabled and setEnabled. hitTest returns false at once when the item is disabled, before it computes the rectangle. The second is an optional disabledIcon field with a getter and a setter. getIcon returns that image only when the item is disabled and a disabled image has been set. In every other case it returns the normal icon as before. If no disabled image is set, a disabled icon still looks the same but ignores taps. That is a safe fallback, and it means callers do not have to provide artwork just to disable something.

Defaults matter because the home form, main menu, inbox, sent and buddies forms are all built with icon arrays and never touch this state. Since enabled starts true and disabledIcon starts null, hitTest and getIcon give exactly the results they give today for every existing item. No public name changes. The constructor keeps its checks and messages, and getIndex, getX, getY and setIcon are untouched.

The disabled image should obey the same size contract as the normal icon. The constructor rejects images that are not ICON_WIDTH by ICON_HEIGHT. The controller assigns those statics from getIconSize before it builds the forms, so a disabled image checked against the same values at the time it is set stays consistent with the normal icon. setDisabledIcon therefore throws IllegalArgumentException with the same "Icon not of size WxH" text when a non-null image has the wrong dimensions. Null is accepted and clears the disabled image, so the item falls back to the normal icon.

Here are two concrete values. Take an item at x 10, y 20 with hitSlop 4. startX is 10 minus 2, which is 8, and endX is 8 plus 16 plus 4, which is 28. startY is 18 and endY is 38. hitTest(15, 25) returns true today, and it still returns true with the new code while the item is enabled. After setEnabled(false) the same call returns false, and so does hitTest(8, 18) on the top-left edge, which is hit while enabled. After setEnabled(true) both return true again, because the position and hit-slop were never changed.

For getIcon, suppose the item was built with image A and given disabled image B. Enabled, it returns A. Disabled, it returns B. Disabled with the disabled image cleared back to null, it returns A. If setIcon later replaces A with C, the enabled item returns C and the disabled item still returns B. This is intended: the disabled artwork is a separate choice.

I also need to fix the documentation. The class comment should mention that an icon can be disabled. The hitTest comment should say that a disabled icon is never hit and should state what the method returns. The getIcon comment currently only says "Gets the icon", which would become misleading, so it should explain when the disabled image is returned instead. The controller and the form probably need nothing for existing behaviour. A form that wants to grey out an icon only calls setEnabled and optionally setDisabledIcon, and it probably still has to repaint afterwards. That repaint is the caller's job and stays outside this class.

A test should confirm the following. A new item is enabled, and with its disabled image null, getIcon returns the constructor image. hitTest gives identical results before any state change and after disabling and then re-enabling. A disabled item misses every pixel, including the rectangle's edges. getIcon switches to the disabled image only while the item is disabled and one is set. setDisabledIcon rejects a wrongly sized image with IllegalArgumentException and accepts null.

@@ -5,7 +5,9 @@
 /**
  * Holds an icon image and its index in a {@link InfoForm}.<br>
  * The hit-slop is the number of pixels around an icon, in which it still gets triggered by a pen
- * event.
+ * event.<br>
+ * An icon can be disabled; a disabled icon is never hit by a pen event and {@link #getIcon()}
+ * returns its disabled image, if one has been set.
  * 
  * @see InfoForm
  */
@@ -23,6 +25,10 @@
     private int y;
 
     private int hitSlop;
+
+    private boolean enabled = true;
+
+    private Image disabledIcon;
 
     public IconItem(final InfoForm parent, final Image theIcon, final int theIndex) {
         if (theIcon == null) {
@@ -50,12 +56,17 @@
     }
 
     /**
-     * Checks if a pixel is inside the area of the icon expanded with the hit-slop.
+     * Checks if a pixel is inside the area of the icon expanded with the hit-slop. A disabled icon
+     * is never hit.
      * 
      * @param pixelX
      * @param pixelY
+     * @return <code>true</code> if the icon is enabled and the pixel lies inside its area
      */
     public final boolean hitTest(final int pixelX, final int pixelY) {
+        if (!enabled) {
+            return false;
+        }
         final int startX = x - hitSlop / 2;
         final int startY = y - hitSlop / 2;
         final int endX = startX + (ICON_WIDTH + hitSlop);
@@ -99,11 +110,15 @@
     }
 
     /**
-     * Gets the icon.
+     * Gets the icon to show. While the item is disabled and a disabled icon has been set, that
+     * image is returned instead of the normal icon.
      * 
      * @return {@link Image}
      */
     public final Image getIcon() {
+        if (!enabled && disabledIcon != null) {
+            return disabledIcon;
+        }
         return icon;
     }
 
@@ -111,4 +126,44 @@
         icon = image;
     }
 
+    /**
+     * Checks if the item reacts to pen events.
+     * 
+     * @return boolean
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. See {@link #hitTest(int, int)} and {@link #getIcon()}.
+     * 
+     * @param isEnabled
+     */
+    public final void setEnabled(final boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * Gets the image shown while the item is disabled, or null if none has been set.
+     * 
+     * @return {@link Image}
+     */
+    public final Image getDisabledIcon() {
+        return disabledIcon;
+    }
+
+    /**
+     * Sets the image shown while the item is disabled. Pass null to keep showing the normal icon.
+     * 
+     * @param image
+     */
+    public final void setDisabledIcon(final Image image) {
+        if (image != null && (image.getWidth() != ICON_WIDTH || image.getHeight() != ICON_HEIGHT)) {
+            throw new IllegalArgumentException("Icon not of size " + ICON_WIDTH + "x"
+                    + ICON_HEIGHT);
+        }
+        disabledIcon = image;
+    }
+
 }
